The music station screen states several of its rules more than once. The start of a page of tracks is worked out separately for the request and for the slice shown afterwards, the use button's text and enabled state are set together in three spots, and the argument names and the route to the sport logic are spelled out at every use. These copies have to agree, and nothing keeps them in step. Each rule should be stated once, so a later change cannot leave the screen half updated. What the user sees and what is requested must stay exactly the same.

I start with paging, because that is where disagreement would hurt most. When the list asks for more, onLoadMore stores the index in mCurrentPageIndex and sends a range built from mCurrentPageIndex * ONE_PAGE_SIZE and (mCurrentPageIndex + 1) * ONE_PAGE_SIZE. When the answer arrives, OnGetAmeStation multiplies the same two values again, twice in one expression, to cut the new items out of mAmeStation.Items. The comment on ONE_PAGE_SIZE says both sides agree on page bounds, but only the constant is shared. The arithmetic is not.

The second repetition is the use button. Its label and its enabled flag always travel as a pair: the "use" text with an enabled button, the "used" text with a disabled one. That pair is written in both branches of the check in onActivityCreated and again at the end of the click handler. Someone who adds a third visual cue to the used state has to find every copy, and missing the one in the click handler gives a button that looks different after a tap than after reopening the screen.

The third is plumbing. LogicMgr.Get(LogicSport.class) appears seven times across the places I touch, and the lookup of the setting for mStaType appears in full twice. The argument keys "staType" and "stationId" are string literals in getInstance and again in onCreateView. A typo in either copy compiles happily and falls back to the default of 1 or to the default station id, so the mistake shows up only as a wrong sport type or a missing station.

For paging I want one small method, pageStart, that turns a page index into the position of its first item. The request then runs from pageStart(pageIndex) to pageStart(pageIndex + 1), and the slice begins at pageStart(mCurrentPageIndex). I put the request and the display next to each other as requestStationPage and showStationPage, beside mCurrentPageIndex, since one writes that field and the other reads it. Today those two halves sit in separate listeners, and the connection is explained only by comments.

Page 2 makes a good check on the request. Under the present lines the index 2 gives 2 * 30 = 60 and 3 * 30 = 90, so the range sent is 60 to 90. Under the new lines pageStart(2) is 60 and pageStart(3) is 90, so the same two numbers go out with the same CategoryID and CategoryCode. Reading the parameter instead of the field makes no difference, because the field is assigned from that parameter on the line before.

For the answer, take page 1 with 12 items returned. The present expression gives subList(30, 42). The new method computes start as 30 and passes subList(30, 30 + 12), which is the same view. A size of 0 gives an empty slice, subList(30, 30), in both forms, provided the list holds at least 30 items. I leave the failure case alone too: a non-zero code still passes false together with whatever slice the size describes, exactly as now.

An alternative for paging is to remember the start position in a field rather than the index. That would remove one multiplication, but it would store a derived value, and the pull helper speaks in page indexes anyway. Keeping mCurrentPageIndex and deriving the position from it leaves the state as it is and changes only where the sum is done.

For the button I split the question from the display. isStationUsed answers whether this station is the chosen music, and showStationUsed puts the label and the enabled flag on the button. onActivityCreated combines the two, while the click handler calls showStationUsed(true) after saving. I do not make the click handler ask isStationUsed again, because that would make the button depend on what the setting reports straight after setMusic, and today it goes to the used state unconditionally once the save call returns.

The present condition is phrased negatively: no setting, or no music, or a first id that does not equal the station's CategoryID means the button offers use. I turn it into its positive opposite, a setting that exists, has music, and whose first id equals CategoryID. This needs care, since each || becomes && and each test flips. The order stays the same, so a missing setting still stops the evaluation before musics is read, and an empty list still stops it before get(0).

With values: suppose the setting's first music id is "A7" and the station's CategoryID is "A7". Today the condition is false, the else branch runs, and the button shows the used text and is disabled. In the new form isStationUsed returns true and showStationUsed(true) does the same. If the station's id is "B2" instead, the present condition is true and the button offers use and is enabled; the new form returns false and gives that same result. A missing setting or an empty music list also comes out as false.

For the sport logic I prefer a short private method, logicSport, over a field filled in once. A field would need a moment of initialisation and would hold one reference for the fragment's whole life, whereas each use today asks LogicMgr afresh. The method keeps that timing. currentSportSetting builds on it in the same way and looks up mStaType at the moment of the call, so the click handler still sees the setting as it is when the user taps, and it still returns early when there is none.

The key constants keep their present values. StationAdapter opens this screen through MusicListFragment.getInstance with a sport type and a CategoryID, and that signature does not move. Keeping the strings themselves matters as well, because the platform can recreate a fragment from saved arguments, and a bundle written with the old names has to remain readable. Private constants are enough; nothing outside has reason to build this bundle by hand.

Some comments have to follow the code. The one on ONE_PAGE_SIZE speaks of sizing ranges in onLoadMore and slicing in OnGetAmeStation, and the one on mCurrentPageIndex names the same two spots; both should point at the new methods. The explanations with worked numbers, 60 to 90 and subList(30, 42), are useful and move with the arithmetic. The description of when the button counts as used belongs on isStationUsed. I leave the anonymous pull-up listener as it is, since its shape is not part of the repetition.

A test, if one is written, should pin down results rather than the new private methods. For paging: loading page 2 sends 60 and 90, and an answer of 12 items for page 1 hands over items 30 up to but not including 42, with success true only for code 0. For the button: missing setting, empty music, different first id and equal first id, where only the last gives the disabled used state, plus a tap that ends in that same state. Nothing here should be noticeable to a user or to a caller.

@@ -37,22 +37,28 @@
     private UnitRecyclerPull mUnitRecyclerPull;
 
     /**
+     * Argument keys, written by getInstance and read back by onCreateView.
+     */
+    private static final String ARG_STA_TYPE = "staType";
+    private static final String ARG_STATION_ID = "stationId";
+
+    /**
      * Puts the sport type and station id in the arguments, under the same keys that onCreateView
      * reads back.
      */
     public static MusicListFragment getInstance(int staType, String stationId) {
         MusicListFragment f = new MusicListFragment();
         Bundle b = new Bundle();
-        b.putInt("staType", staType);
-        b.putString("stationId", stationId);
+        b.putInt(ARG_STA_TYPE, staType);
+        b.putString(ARG_STATION_ID, stationId);
         f.setArguments(b);
         return f;
     }
 
     private AmeStation mAmeStation;
     /**
-     * Sizes the request ranges in onLoadMore and also slices mAmeStation.Items in OnGetAmeStation,
-     * so both agree on page bounds.
+     * Number of tracks in one page. pageStart turns it into item positions for both the request
+     * ranges and the slices of mAmeStation.Items, so both agree on page bounds.
      */
     private final int ONE_PAGE_SIZE = 30;
 
@@ -66,11 +72,11 @@
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            mStaType = bundle.getInt("staType", 1);
-            String stationId = bundle.getString("stationId", "");
+            mStaType = bundle.getInt(ARG_STA_TYPE, 1);
+            String stationId = bundle.getString(ARG_STATION_ID, "");
             // The station id defaults to an empty string. If no station matches, mAmeStation stays
             // null and onActivityCreated returns before any view setup.
-            mAmeStation = LogicMgr.Get(LogicSport.class).getAmeStations().get(stationId);
+            mAmeStation = logicSport().getAmeStations().get(stationId);
         }
 
         mMusicAdapter = new MusicAdapter(mContext.getApplication());
@@ -81,12 +87,7 @@
         mUnitRecyclerPull.setOnPullUpListener(new UnitRecyclerPull.OnPullUpListener() {
             @Override
             public void onLoadMore(int pageIndex) {
-                mCurrentPageIndex = pageIndex;
-                // Start and end are the page index times 30 and the next multiple of 30, so page 2
-                // asks for 60 to 90.
-                LogicMgr.Get(LogicSport.class).SendGetAmeStation(
-                        mAmeStation.CategoryID, mAmeStation.CategoryCode,
-                        mCurrentPageIndex * ONE_PAGE_SIZE, (mCurrentPageIndex + 1) * ONE_PAGE_SIZE);
+                requestStationPage(pageIndex);
             }
         });
 
@@ -94,10 +95,37 @@
     }
 
     /**
-     * The pull-up listener sets this value, and OnGetAmeStation uses it to find where the returned
+     * requestStationPage sets this value, and showStationPage uses it to find where the returned
      * items sit in Items.
      */
     private int mCurrentPageIndex = 0;
+
+    /**
+     * Position in Items of the first track of a page. It is also the end of the page before.
+     */
+    private int pageStart(int pageIndex) {
+        return pageIndex * ONE_PAGE_SIZE;
+    }
+
+    /**
+     * Remembers the page and asks LogicSport for its range. Start and end are the page index times
+     * 30 and the next multiple of 30, so page 2 asks for 60 to 90.
+     */
+    private void requestStationPage(int pageIndex) {
+        mCurrentPageIndex = pageIndex;
+        logicSport().SendGetAmeStation(
+                mAmeStation.CategoryID, mAmeStation.CategoryCode,
+                pageStart(pageIndex), pageStart(pageIndex + 1));
+    }
+
+    /**
+     * Hands the items of the page just requested to the pull helper. For page 1 with 12 items this
+     * passes Items.subList(30, 42).
+     */
+    private void showStationPage(boolean success, int size) {
+        int start = pageStart(mCurrentPageIndex);
+        mUnitRecyclerPull.loadMoreComplete(success, mAmeStation.Items.subList(start, start + size));
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -112,21 +140,11 @@
         mBinding.txDesc.setText(String.format(Locale.getDefault(), itemCount, mAmeStation.Total));
 
         // 默认选中的音乐
-        SportSetting sp = LogicMgr.Get(LogicSport.class).GetSportSetting().get(mStaType);
-        // The button reads as already used only when the setting exists, has music, and its first
-        // music id equals this station's CategoryID. Every other case offers use.
-        if (sp == null || sp.musics.isEmpty()
-               || !sp.musics.get(0).id.equals(mAmeStation.CategoryID)) {
-            mBinding.btnUse.setText(R.string.ixtetec_music_item_use);
-            mBinding.btnUse.setEnabled(true);
-        } else {
-            mBinding.btnUse.setText(R.string.ixtetec_music_item_used);
-            mBinding.btnUse.setEnabled(false);
-        }
+        showStationUsed(isStationUsed());
 
         initListener();
         loadImage(0);
-        LogicMgr.Get(LogicSport.class).AddListener(mSportListener, toString());
+        logicSport().AddListener(mSportListener, toString());
     }
 
     /**
@@ -163,7 +181,7 @@
         // station as Ame-type music, turns music on, and disables the button so the station cannot
         // be applied twice.
         mBinding.btnUse.setOnClickListener(v -> {
-            SportSetting sp = LogicMgr.Get(LogicSport.class).GetSportSetting().get(mStaType);
+            SportSetting sp = currentSportSetting();
             if (sp==null) return;
             SportSetting.MusicData md = new SportSetting.MusicData();
             md.type = SportSetting.Sport_Music_Type_Ame;
@@ -171,16 +189,45 @@
             md.code = mAmeStation.CategoryCode;
             sp.setMusic(md);
             sp.music = true;
-            LogicMgr.Get(LogicSport.class).UpdateSportSetting(sp);
-
-            mBinding.btnUse.setText(R.string.ixtetec_music_item_used);
-            mBinding.btnUse.setEnabled(false);
+            logicSport().UpdateSportSetting(sp);
+
+            showStationUsed(true);
         });
+    }
+
+    private static LogicSport logicSport() {
+        return LogicMgr.Get(LogicSport.class);
+    }
+
+    /**
+     * The setting for this screen's sport type, or null when there is none.
+     */
+    private SportSetting currentSportSetting() {
+        return logicSport().GetSportSetting().get(mStaType);
+    }
+
+    /**
+     * True only when the setting exists, has music, and its first music id equals this station's
+     * CategoryID.
+     */
+    private boolean isStationUsed() {
+        SportSetting sp = currentSportSetting();
+        return sp != null && !sp.musics.isEmpty()
+                && sp.musics.get(0).id.equals(mAmeStation.CategoryID);
+    }
+
+    /**
+     * Keeps the button's text and enabled state together: a used station cannot be applied again,
+     * any other station offers use.
+     */
+    private void showStationUsed(boolean used) {
+        mBinding.btnUse.setText(used ? R.string.ixtetec_music_item_used : R.string.ixtetec_music_item_use);
+        mBinding.btnUse.setEnabled(!used);
     }
 
     @Override
     public void onDestroyView() {
-        LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
+        logicSport().RemoveListener(mSportListener);
         mMusicAdapter.removeListener();
         super.onDestroyView();
     }
@@ -188,10 +235,9 @@
     private LogicSport.Listener mSportListener = new LogicSport.Listener() {
         @Override
         public void OnGetAmeStation(int code, String errInfo, String actionId, int size) {
-            // size is the number of items returned for the page just requested. For page 1 with 12
-            // items this passes Items.subList(30, 42), and code 0 marks the load as successful.
-            mUnitRecyclerPull.loadMoreComplete(code == 0,
-              mAmeStation.Items.subList(mCurrentPageIndex*ONE_PAGE_SIZE, mCurrentPageIndex*ONE_PAGE_SIZE + size));
+            // size is the number of items returned for the page just requested, and code 0 marks
+            // the load as successful.
+            showStationPage(code == 0, size);
         }
     };
 }
